The tracking statistics report settings are read from the registry once per session and then handed out from the session for as long as it lasts. Nothing here lets a caller go back to the saved values: criteria changed in the session stay until logout.

Please add a static `reloadViewData(HttpSession)` beside `get` that loads the saved settings afresh, makes them the session's current view data and returns them. If loading fails, the session should keep what it had. Later `get` calls must return the reloaded data, and `get` should otherwise behave as it does now.

Today `get` looks up the session attribute under `VIEW_DATA_SESSION_KEY` and only does real work when that lookup gives null. In that case it builds a `JobStatisticsReportResultSettingsViewData` around a new `TrackingStatisticsReportResultSettings`, calls `readFromRegistry` inside the gatekeeper, and stores the result. Every later call returns the stored object. The comment above the null check says so outright: registry values are read only once per session.

That is fine for ordinary page views, but it leaves a gap. The view data is one shared object per session, and the report form probably writes the user's criteria into it. Once that has happened, the class offers no route back to the saved state. A "revert to saved settings" button would have nothing to call, and the same goes for code that saves settings by another path and wants the session to catch up.

Strictly speaking, a caller could do it by hand, because the key is public: remove the attribute, then call `get`. I don't want to recommend that. It spreads knowledge of the session layout into the actions, and it fails badly. If `readFromRegistry` throws after the attribute has been removed, the session has lost its previous view data and the user's current criteria are gone along with the failed request. Loading first and replacing afterwards avoids that, and this class is the right place to guarantee the order.

The other shape I consider is a boolean argument on `get`, something like a refresh flag. It would work, but a bare `true` at a call site says little, and `get` would then have two rather different contracts. Calling `readFromRegistry` again on the object already in the session is tempting too, since it would keep references valid. However, I can't assume that the read resets every field that has no saved value, and a failure halfway through could leave the live object partly overwritten. A fresh object has neither problem.

So the loading part of `get` moves into `reloadViewData`, which always builds, reads and stores, and `get` calls it when the session holds nothing. There is then one loading sequence rather than two that could drift apart. The name is longer than a plain `reload` because the class extends `JobStatisticsReportResultSettings`, and a specific name is less likely to clash with something inherited. That the superclass has no such method still has to be checked, and a compile alone does not settle it, since an inherited static method with the same signature can be hidden without an error.

Take a session with an empty attribute. Under the present lines `get` finds null, creates an object A, reads the registry into it, stores it under "TrackingStatisticsReportResultSettings.viewDataSessionKey" and returns A. Under the new lines `get` finds null, calls `reloadViewData`, and the same steps happen in the same order with the same result. `PreferencesUser.getFromSession` still runs before the gatekeeper is entered, and the attribute is still set after it has been left, so the first-use path keeps its locking and its exceptions.

Now take a session that already holds A, with a criterion altered since it was loaded. Today any number of `get` calls return A with the altered criterion. With the new method, `reloadViewData` creates B, reads the saved values into it, stores B and returns it, and the next `get` returns B. If the read throws instead, `setAttribute` is never reached, so `get` goes on returning A with the altered criterion intact, and the caller sees the exception.

One consequence needs stating in the documentation: a reload replaces the object rather than refreshing it. Code that fetched A earlier in the same request and keeps using it will be working on data that no longer belongs to the session. `TrackingStatisticsReportResultAction` and `ExplorerNavigationAction` both obtain the data through `get`, so they pick up the new object on their next call. I say in the comments on the key and on the new method that the reference should not be held across a reload.

Two requests of one session may reload at the same time. Each builds its own object and the last `setAttribute` wins, which leaves a completely loaded object in either case. The present first-use path already has the same property, so I add no locking on the session.

What "saved values" means is decided by `readFromRegistry` and the preferences user taken from the session, just as on first use. If those preferences are themselves held in memory, a reload sees what they hold, not necessarily a change made by another session. I'm leaving that alone; the promise is only that a reload gives what a first load would give at that moment.

Several comments become false or incomplete: the remark that the registry is read only once per session, and the overview at the top of the file. Those are corrected together with the code. A test should pin down four things: two plain `get` calls return the same instance, a reload returns a different instance that `get` then returns, a reload on an empty session behaves like a first `get`, and a failing registry read leaves the earlier instance in the session.

@@ -1,7 +1,8 @@
 /*
  * Provides the tracking statistics report settings. get returns view data kept per session: on
  * first use it creates the data from the session's user preferences, loads saved values from the
- * registry and caches the result in the session. Settings are saved under their own preferences
+ * registry and caches the result in the session. reloadViewData loads the saved values again and
+ * replaces the cached data with them. Settings are saved under their own preferences
  * key, and each user preset is a separate subclass stored under a subkey numbered by the preset.
  */
 package com.mitevik.lui.report.model;
@@ -16,10 +17,18 @@
 
 /**
  * Contains report criteria etc. for the tracking statistics report, with default settings -> for formular representation.
+ * <p>
+ * The view data of a session is obtained with {@link #get(HttpSession)}. To drop the changes made to it in the
+ * session and return to the saved settings, use {@link #reloadViewData(HttpSession)}.
  * 
  */
 public class TrackingStatisticsReportResultSettings extends JobStatisticsReportResultSettings
 {
+	/**
+	 * Name of the session attribute that holds the current view data. The object stored there is
+	 * exchanged by {@link #reloadViewData(HttpSession)}, so it should be fetched again for each
+	 * request instead of being kept.
+	 */
 	public static final String			VIEW_DATA_SESSION_KEY;
 	
 	
@@ -34,26 +43,52 @@
 	// --------------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Returns the current view data of the session and loads it on first use.
+	 * 
+	 * @param aSession
+	 * @return the view data cached in the session, including changes made to it since it was loaded
+	 * @throws InternalServerException
+	 */
 	public static JobStatisticsReportResultSettingsViewData get(HttpSession aSession) throws InternalServerException
 	{
 		JobStatisticsReportResultSettingsViewData			viewData;
 		
 		viewData = (JobStatisticsReportResultSettingsViewData) aSession.getAttribute(VIEW_DATA_SESSION_KEY);
 		// Created only on the first call for a session; later calls return the cached object, so
-		// registry values are read only once per session.
+		// registry values are read again only when reloadViewData is called.
 		if (viewData == null)
-		{		
-			viewData = new JobStatisticsReportResultSettingsViewData(
-				aSession,
-				new TrackingStatisticsReportResultSettings(PreferencesUser.getFromSession(aSession)));
-			try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter())
-			{ //try-with	
-				// The registry read runs inside the gatekeeper; if it throws, the object is not
-				// stored in the session and the next call tries again.
-				viewData.readFromRegistry(aSession);
-			}//try-with
-			aSession.setAttribute(VIEW_DATA_SESSION_KEY, viewData);
+		{
+			viewData = reloadViewData(aSession);
 		}
+		
+		return viewData;
+	}
+	
+	
+	/**
+	 * Loads the saved settings from the registry into new view data and makes it the current view
+	 * data of the session. Changes made to the previous view data are dropped; references to the
+	 * previous object are no longer connected to the session.
+	 * 
+	 * @param aSession
+	 * @return the newly loaded view data, which {@link #get(HttpSession)} returns from now on
+	 * @throws InternalServerException
+	 */
+	public static JobStatisticsReportResultSettingsViewData reloadViewData(HttpSession aSession) throws InternalServerException
+	{
+		JobStatisticsReportResultSettingsViewData			viewData;
+		
+		viewData = new JobStatisticsReportResultSettingsViewData(
+			aSession,
+			new TrackingStatisticsReportResultSettings(PreferencesUser.getFromSession(aSession)));
+		try (Gatekeeper gatekeeper = LUIMain.GATEKEEPER.enter())
+		{ //try-with
+			// The registry read runs inside the gatekeeper; if it throws, the new object is not
+			// stored and the session keeps what it held before, if anything.
+			viewData.readFromRegistry(aSession);
+		}//try-with
+		aSession.setAttribute(VIEW_DATA_SESSION_KEY, viewData);
 		
 		return viewData;
 	}
